The loading dialog gives the user no way out: every caller gets one that is meant to ignore the back key, so a slow load that could safely be abandoned traps the user until the work finishes. A screen should be able to choose, for each loading dialog it shows, that the back key cancels it, and should be told when that happens so that it can stop the work. Outside touches must still do nothing. Existing callers must keep compiling, and must reliably get the dialog that the back key cannot close. The choice should survive recreation of the activity.

Today `show` takes an activity and an optional message and nothing else. In `onCreateDialog` the code calls `dialog.setCancelable(false)` and `dialog.setCanceledOnTouchOutside(false)`, and the comment there says that the dialog goes away only through `dismiss`. That is right for work that must not be interrupted, but it is the only mode available. A screen that loads something harmless to abandon cannot offer the back key, and no callback tells it that the user gave up.

There is also a weakness in how the present rule is enforced. `DialogFragment` keeps its own cancelable flag, which is true by default, and it copies that flag to the dialog after `onCreateDialog` returns. The `dialog.setCancelable(false)` call is therefore overwritten unless `BaseDialogFragment` switches the fragment's flag off, which still has to be checked. The new option has to go through the fragment's flag anyway, so I use `isCancelable` for both modes and drop the call on the dialog. If the back key does close a plain loading dialog today, it stops doing so, which is what the comment already promises.

I set the flag in `onCreate`, after `super.onCreate`. That is before the dialog is built, and it is also after `DialogFragment` has restored its saved flag, so the value from the arguments decides. When the key is missing, as in arguments saved before this option exists, `getBoolean` returns false. When there are no arguments at all, the fallback is false as well. Both cases give the strict dialog.

The touch rule needs no option. `setCanceledOnTouchOutside(false)` stays in `onCreateDialog`, and setting the cancelable flag to true afterwards does not switch outside touches back on. A 120dp square leaves most of the screen uncovered, so a stray tap would be an easy way to lose a load by accident. The back key is a deliberate action, so it is the only one I accept.

For the entry point, the obvious idea is a third parameter with a default on `show`. Kotlin source callers would survive that, but the function has no `@JvmOverloads`, so a Java caller that passes an activity and a message would no longer compile. I leave the signature of `show` alone and add `showCancelable` beside it. Both delegate to a private `showOrUpdate`, which keeps the lookup by tag and the creation of the fragment in one place.

For the callback, a lambda handed to the fragment looks simpler, but it is lost when the activity is recreated, because the framework builds a new `ModalLoading` from the arguments. The dialog would then still be cancelable while nobody hears about it. Instead the activity implements `ModalLoading.CancelListener`, and `onCancel` looks the listener up through `activity` at the moment it is needed. After a rotation that is the new activity, so the report reaches the live screen.

An activity that forgets the interface would make for a silent failure: the dialog would close and the work would run on. I prevent that with the type bound on `showCancelable`, which requires an argument that is both a `FragmentActivity` and a `CancelListener`. The price is that code holding only a plain `FragmentActivity`, such as a child fragment, has to cast it first. I accept that, because the cast makes the requirement explicit. The safe cast in `onCancel` is still needed, since `activity` is nullable and has no such bound there.

The single dialog per activity needs care. When a fragment is already present under the tag, `showOrUpdate` changes its text through `setTips` and its mode through `allowCancel`, so the latest call decides both. Otherwise a load that must not be interrupted could inherit a cancelable dialog from an earlier one. `allowCancel` writes to the arguments as well as to `isCancelable`, for the same reason that `setTips` writes to both the arguments and the text view: a fragment that is created or recreated later reads the arguments.

Take `showCancelable(this, "Loading")` followed by a press of the back key. The present code has no way to ask for this. Under the new code the arguments hold "Loading" and true, `onCreate` sets `isCancelable` to true, the back key cancels the dialog and `onLoadingCanceled` runs once. If `show(this, "Saving")` arrives before the key press, the same dialog changes its text to "Saving", `isCancelable` becomes false, and the back key does nothing. A lone `show(this, "Saving")` puts false in the arguments and ends in the same strict state.

Cancelling and dismissing have to stay distinct. `onCancel` runs for a user cancel, while a dismissal by the program does not normally go through it, so a load that ends by itself should not be reported as abandoned. `dismissSafely` belongs to `BaseDialogFragment` and probably wraps one of the usual dismiss calls, but that should be confirmed. I call `super.onCancel` first so that any handling in the base class still happens.

One ordering trap remains. While `onLoadingCanceled` runs, the fragment is still registered under its tag and is about to be removed. A `show` made directly from the callback would find that fragment, update its text, and then lose it. Deferring the callback until after the removal would need more machinery than this option deserves, so I state the restriction in the comment on the listener, where whoever implements it will read it.

A test should pin down that a dialog from `show` survives the back key, and that one from `showCancelable` closes and reports exactly once. It should also cover both directions of switching mode on an existing dialog, an outside touch in the cancelable mode, and a recreation of the activity followed by a cancel that reaches the new activity. Finally, a dismissal by the program should leave the listener uncalled. The header comment changes as well, because it calls the dialog non-cancelable without exception.

@@ -1,6 +1,8 @@
 /*
- * Shows a non-cancelable, 120dp-square loading dialog with an optional message, kept as one
- * instance per activity under a fixed tag. The companion show either creates it with the message
+ * Shows a 120dp-square loading dialog with an optional message, kept as one instance per activity
+ * under a fixed tag. The user cannot close it unless it is shown through showCancelable, which
+ * lets the back key cancel it and reports that to the activity through CancelListener.
+ * The companion show either creates it with the message
  * in its arguments or, if the tag is already present, pushes the new text through setTips; dismiss
  * removes it. The message travels through the fragment arguments into the text view in
  * onViewCreated, and setTips writes to both the arguments and the text view.
@@ -8,6 +10,7 @@
 package com.telroren.pimenton.oldlib.common.fragments
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,12 +39,14 @@
         // The style must be set here, before onCreateDialog builds the dialog, or it has no
         // effect.
         setStyle(STYLE_NORMAL, R.style.dialog_loading_style)
+        // DialogFragment copies its own flag to the dialog after onCreateDialog returns, so the
+        // choice must be made on the fragment and not on the dialog.
+        isCancelable = arguments?.getBoolean(EXTRA_CANCELABLE) ?: false
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        // Back presses and outside touches cannot close it; it goes away only through dismiss.
-        dialog.setCancelable(false)
+        // Outside touches never close it; the back key does so only when isCancelable is true.
         dialog.setCanceledOnTouchOutside(false)
         return dialog
     }
@@ -81,20 +86,73 @@
         tipsView?.text = message
     }
 
+    /**
+     * Storing the choice in the arguments lets onCreate apply it to a fragment that is created
+     * later or recreated; a dialog that already exists follows isCancelable at once.
+     */
+    private fun allowCancel(allowed: Boolean) {
+        arguments?.putBoolean(EXTRA_CANCELABLE, allowed)
+        isCancelable = allowed
+    }
+
+    /**
+     * Runs when the user cancels the dialog, not when dismiss removes it. The listener is looked
+     * up here so that a recreated activity is the one that gets the call.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        (activity as? CancelListener)?.onLoadingCanceled()
+    }
+
+    /**
+     * Implemented by an activity that shows the dialog through showCancelable.
+     */
+    interface CancelListener {
+        /**
+         * The user has canceled the loading dialog. The dialog is still being removed at this
+         * point, so do not show another one directly from here.
+         */
+        fun onLoadingCanceled()
+    }
+
     companion object {
         private const val TAG = "ModalLoading"
 
-        // Updates the message of an already shown loading dialog, or shows a new one.
+        /**
+         * Updates the message of an already shown loading dialog, or shows a new one. Either way
+         * the user cannot close it afterwards, even if it was cancelable before.
+         */
         fun show(activity: FragmentActivity, message: String? = null) {
+            showOrUpdate(activity, message, false)
+        }
+
+        /**
+         * Like show, but the back key cancels the dialog and the activity is told about it.
+         */
+        fun <T> showCancelable(
+            activity: T,
+            message: String? = null
+        ) where T : FragmentActivity, T : CancelListener {
+            showOrUpdate(activity, message, true)
+        }
+
+        private fun showOrUpdate(
+            activity: FragmentActivity,
+            message: String?,
+            cancelable: Boolean
+        ) {
             val fragmentManager = activity.supportFragmentManager
             val found = fragmentManager.findFragmentByTag(TAG)
             // A fragment found under this tag is assumed to be a ModalLoading, so repeated calls
-            // reuse one dialog.
+            // reuse one dialog; the latest call decides both its text and its mode.
             if (found != null) {
-                (found as ModalLoading).setTips(message)
+                val modalLoading = found as ModalLoading
+                modalLoading.setTips(message)
+                modalLoading.allowCancel(cancelable)
             } else {
                 val modalLoading = ModalLoading()
                 modalLoading.arguments = Bundle().also {
+                    it.putBoolean(EXTRA_CANCELABLE, cancelable)
                     it.putString(
                         EXTRA_MESSAGE, message
                     )
@@ -118,5 +176,6 @@
         }
 
         private const val EXTRA_MESSAGE = "EXTRA_MESSAGE"
+        private const val EXTRA_CANCELABLE = "EXTRA_CANCELABLE"
     }
 }
